On machines with up to 9 print units and a frame at least 1280 wide, the small sensor control view always takes the larger 345x233 size. Sites that want the space for other controls need a startup setting, the system property register.sensorcontrol.compactSmallView, that selects 203x163 there too. Without it, sizes stay as they are.

The small view's size is decided in the static initialiser from two facts only: at most 9 installed print units, and an application width of at least 1280. When both hold, the dimension becomes 345x233. Nobody running the program can influence that choice, so a site with few units and a wide frame cannot opt for the smaller variant, even though the class already has one.

I add a third condition beside the existing two, read from a boolean system property. A property fits because the sizes are fixed once at class load, as the class comment says, so a setting given at startup is in place in time. A setter would come too late for anyone already holding a size. A further parameter on getDimension would push the choice into SensorControlFactory and the operating view factories, which all ask for the size by visualizerSize alone and should agree on it. Reusing 203x163 also avoids inventing a fourth layout size that those views have probably never been laid out for.

With 8 units at a width of 1280, the present condition is true and gives 345x233. With the property set to true, the new condition is false and the result is 203x163. With the property absent, or holding anything other than true in any letter case, the same input still gives 345x233. With 10 units the first condition already fails, so 203x163 results whether or not the property is set. The option can only shrink the small view, never enlarge it.

The comments stating the rule have to mention the option, otherwise they become false, and the class comment should say that the property must be set before loading. A test should pin 8 units at 1280 with and without the property. Because the decision happens in static initialisation, each case needs a fresh class loader or its own process.

@@ -11,8 +11,18 @@
 /**
  * Both sizes are fixed once, when the class is loaded. Later changes of the frame width or of the
  * number of installed units are not seen.
+ * <p>
+ * The system property <code>register.sensorcontrol.compactSmallView</code> forces the smaller
+ * small view when it is <code>true</code>. It must be set before this class is loaded, best on
+ * the command line.
  */
 public class SensorControlDimension {
+
+	/**
+	 * System-Property, mit der immer die kleinere Kleinansicht verwendet wird, unabhängig von der
+	 * Anzahl der Druckwerke und der Breite.
+	 */
+	private static final String COMPACT_SMALL_VIEW_PROPERTY = "register.sensorcontrol.compactSmallView";
 
 	/**
 	 * Dimension für die Großansicht des Visualizers.
@@ -30,7 +40,7 @@
 
 		// schauen, wie viele Druckwerke installiert sind...
 		// bei bis zu 9 Druckwerken und einer Breite ab 1280 wird die größere Kleinansicht verwendet,
-		// sonst die kleinere
+		// sonst (oder wenn per System-Property erzwungen) die kleinere
 		Machine machine = (Machine) InterfaceManager.getInstance().queryInterface(Machine.class.getName());
 		// The listenable must hold a value here, because unboxing into int fails on null.
 		int numberInstalledPrintUnits = machine.getMachineUnitRepository().getInstalledMachineUnitsListenable()
@@ -42,9 +52,11 @@
 		int applicationWidth = applicationBounds != null ? applicationBounds.width : Integer.MAX_VALUE;
 		boolean secondCondition = applicationWidth >= 1280;
 
+		boolean thirdCondition = !Boolean.getBoolean(COMPACT_SMALL_VIEW_PROPERTY);
+
 		// For example, 8 units at a width of 1280 give 345x233, while 10 units, or a width of
-		// 1279, give 203x163.
-		if (firstCondition && secondCondition) {
+		// 1279, give 203x163. With the property set to true, the result is always 203x163.
+		if (firstCondition && secondCondition && thirdCondition) {
 
 			dimension.width = 345;
 			dimension.height = 233;
